When a read fails partway through an access-point record, decoding does not stop. The entries read so far are kept and the list is closed from wherever the decoder happens to be, which is usually the middle of an entry. The error that finally reaches the caller is then a misleading follow-on failure rather than the real one. By that time the access point has already had its name overwritten from the half-read record. A failed record should report the original read error and leave the object's decoded fields exactly as they were.

The decode method reads one access-point record strictly in sequence: a structure start, a run of header strings with the fifth kept as `name`, then two lists. Each list is opened with `getStart(16)` and read until `getType` returns 16, then closed with `getEnd(16)`. Inside both list loops, any `IOException` is caught and turned into a `break`. The comment there says this ends the list early, keeps the entries collected so far and goes on to close the list.

That promise cannot hold, because the decoder only moves forward. Suppose the second setting group fails on its third `getString(10)`. At that point the decoder has already consumed `getStart(14)` and two strings of that entry. After the `break`, the next call is `getEnd(16)`, but the next item in the stream is the remaining string of the entry, not a list end. The decoder probably rejects this with its own `IOException`, which now describes a tag mismatch instead of the read that actually failed. If it did not reject it, the bearer list and the final `getEnd(14)` would be read from the wrong offsets, and `BearerSettings.decode` would interpret whatever bytes follow. The bearer loop has the same flaw, only worse, because a failure inside `BearerSettings.decode` leaves the position at a point this method knows nothing about.

There is a second problem on the same path. `name` is assigned straight from the stream before either list is read. When the rest of the record then fails, the object is left half-updated: a new name next to the old (or still null) `settingGroups` and `bearerSettings`. For a fresh `AccessPoint` the constructor's empty-string guarantee is gone, but the arrays are still null.

I can see two ways to make the lists robust. One is to keep swallowing the error and try to resynchronise by skipping forward to the next list end. The decoder interface used here offers nothing to skip an unknown partial structure, so any resynchronisation would be guesswork. The other is to stop pretending the record can be salvaged. I take that one. Neither loop catches `IOException` anymore, so the original exception leaves `decode` from the exact call that failed. The method already declares `throws IOException`, so nothing about its signature changes.

To keep the object consistent, I decode into locals. The header name goes into `decodedName`, and the arrays are built as `decodedSettingGroups` and `decodedBearerSettings`. The three fields are assigned only after the closing `getEnd(14)` succeeds. A record that fails anywhere, including at its very last structure end, therefore leaves `name`, `settingGroups` and `bearerSettings` exactly as they were. A fresh object keeps `""`, null and null. A record that decodes fully ends with the same field values as today. The order of decoder calls is unchanged for a record that decodes fully, so the stored format is read exactly as before.

Inside the setting-group loop the body otherwise stays as it is: the same `getStart(14)`, three strings, `getEnd(14)`, and `addElement`. I only drop the try/catch and re-indent the loop as a plain block. The unused `_tmp` local stays, since touching it is not part of this fix. The bearer loop likewise keeps calling `bearersettings.decode(datadecoder)` and `getType`. The first `getType` of each list was already outside any try and still is.

Two worked examples. A record whose lists are both well formed (say two setting groups and one bearer) behaves identically before and after. `getType` returns non-16 twice, then 16. Both entries are added, `getEnd(16)` closes the list, the bearer list is read the same way, and after `getEnd(14)` the fields hold the header's fifth string, a two-element `SettingGroup` array and a one-element `BearerSettings` array. Now take the failing case above, where the second setting group's third string cannot be read. Today `name` is already set, the vector holds one entry, `getEnd(16)` is attempted mid-entry and probably throws a different exception, and `settingGroups` is never assigned. After the fix, the `getString` exception itself propagates, and none of the three fields change.

Callers probably notice only one thing. `getAccessPoints` in the connectivity settings wraps `accesspoint.decode(datadecoder)` in a try. Before, a malformed list usually produced an exception there anyway, just a misleading one, and the rare case that slipped through produced an access point built from misread data. Now the caller always receives the real error. It also receives an `AccessPoint` whose `name` is still the constructor's empty string. How that caller recovers is up to it and probably needs no change.

Comments have to follow the behaviour. The class comment says each list is gathered "until getType returns 16 or a read fails". That becomes a statement that a failed read is passed on and that the fields are replaced only after the whole record is read. The comment inside the first loop, about keeping collected entries and closing the list, is replaced by one explaining why the failure is not swallowed. The header comment near `name` gains a note that the value is stored only at the end. The constructor comment is extended to say the empty name also survives a failed first decode.

A test should feed a decoder a record whose second setting group is truncated. It should assert that `decode` throws the exception from that read, and that `name` is still `""` afterwards. A second case should truncate inside a bearer entry and check the same. A third should truncate only the final structure end, confirming that even a failure after both lists leaves the fields untouched. A fully valid record should still give the same name and array lengths as before.

@@ -3,8 +3,10 @@
  * setting groups and bearer settings. The decoder reads strictly in sequence, so the order of
  * getStart, getString, getBoolean and getEnd calls must match the incoming data field for field;
  * values left unassigned are read only to move past them. Each nested list is gathered in a Vector
- * until getType returns 16 or a read fails, and is then copied into an array. Bearer entries are
- * handed to BearerSettings.decode, which continues from the decoder's current position.
+ * until getType returns 16 and is then copied into an array. A failed read is passed on to the
+ * caller unchanged; name and both arrays are replaced only once the whole record, including its
+ * closing getEnd, has been read. Bearer entries are handed to BearerSettings.decode, which
+ * continues from the decoder's current position.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
         datadecoder.getString(10);
         datadecoder.getString(10);
         // Only the fifth string of the header is kept; the strings around it are read just to
-        // advance the stream.
-        name = datadecoder.getString(10);
+        // advance the stream. It is stored in name only after the whole record has been read.
+        final String decodedName = datadecoder.getString(10);
         datadecoder.getString(10);
         datadecoder.getBoolean();
         datadecoder.getString(10);
@@ -35,45 +37,40 @@
         datadecoder.getString(10);
         datadecoder.getStart(16);
         final Vector vector = new Vector();
+        // A read failure inside an entry leaves the decoder in the middle of that entry, so it is
+        // passed on to the caller instead of closing the list from the wrong position.
         for(int i = datadecoder.getType(); i != 16;)
-			try
-            {
-                SettingGroup settingGroup = new SettingGroup();
-                DataDecoder _tmp = datadecoder;
-                datadecoder.getStart(14);
-                datadecoder.getString(10);
-                datadecoder.getString(10);
-                datadecoder.getString(10);
-                datadecoder.getEnd(14);
-                vector.addElement(settingGroup);
-                i = datadecoder.getType();
-            }
-			catch (IOException _ex) {
-				// A read failure ends the list early, keeps the entries collected so far and goes
-				// on to close the list.
-				break;
-			} 
+        {
+            SettingGroup settingGroup = new SettingGroup();
+            DataDecoder _tmp = datadecoder;
+            datadecoder.getStart(14);
+            datadecoder.getString(10);
+            datadecoder.getString(10);
+            datadecoder.getString(10);
+            datadecoder.getEnd(14);
+            vector.addElement(settingGroup);
+            i = datadecoder.getType();
+        }
         datadecoder.getEnd(16);
-        settingGroups = new SettingGroup[vector.size()];
-        vector.copyInto(settingGroups);
+        final SettingGroup[] decodedSettingGroups = new SettingGroup[vector.size()];
+        vector.copyInto(decodedSettingGroups);
         datadecoder.getStart(16);
         final Vector vector1 = new Vector();
         for(int j = datadecoder.getType(); j != 16;)
-            try
-            {
-                BearerSettings bearersettings = new BearerSettings();
-                bearersettings.decode(datadecoder);
-                vector1.addElement(bearersettings);
-                j = datadecoder.getType();
-            }
-            catch(IOException _ex) {
-				break;
-			} 
-		
+        {
+            BearerSettings bearersettings = new BearerSettings();
+            bearersettings.decode(datadecoder);
+            vector1.addElement(bearersettings);
+            j = datadecoder.getType();
+        }
         datadecoder.getEnd(16);
-        bearerSettings = new BearerSettings[vector1.size()];
-        vector1.copyInto(bearerSettings);
+        final BearerSettings[] decodedBearerSettings = new BearerSettings[vector1.size()];
+        vector1.copyInto(decodedBearerSettings);
         datadecoder.getEnd(14);
+        // The record is complete; only now does this object take on its values.
+        name = decodedName;
+        settingGroups = decodedSettingGroups;
+        bearerSettings = decodedBearerSettings;
     }
 
     public String name;
@@ -82,7 +79,8 @@
 
     public AccessPoint()
     {
-        // Starts as an empty string, so name is never null before decode runs.
+        // Starts as an empty string, so name is never null before decode runs, and stays so if
+        // the first decode fails.
         this.name = "";
     }
 
